The four label builders behind the toggle rows (analytics, click sound, favourites, shaking) each repeat the same block. It fetches the language manager and then branches into two near-identical `return getLocalization(...)` statements. The favourites one also tests a negated flag, so its on and off keys appear in reverse order, which makes it easy to misread which label belongs to which state. I want each builder to state its flag and its on/off keys once, in the same order for all four. The shown labels and their localization keys must not change.

Today each of the private label builders in Entry reads one boolean from a manager, fetches the LanguageManager, and then runs an if/else. Each branch returns the localization of a literal key. The four methods differ only in which flag they read and which two "#" keys they pass, yet each one spells out the fetch and the if/else again. Someone reading or extending the toggles has to compare six lines per method to see that nothing else differs, and a fifth toggle would most likely be written by copying the block once more.

The favourites builder is the worst case. It tests `!isFavouritesActive`, so the first branch returns "#SystemFavoritesStartEdit" and the else branch returns "#SystemFavoritesEndEdit". In the other three builders the first branch is the "on" key. The negation reverses that order for no reason except how the condition happens to be written. That is exactly how an on/off label ends up swapped later without anyone noticing.

I want to factor the repeated idiom into one small private static helper inside Entry. It takes the flag, the key to use when the flag is set, and the key to use otherwise. It fetches the LanguageManager and returns the localization of whichever key the flag selects. Each builder then keeps its line that reads the flag from its manager and returns one call to the helper with the on key first. For favourites, I pass `isFavouritesActive` as the flag, "#SystemFavoritesEndEdit" as the on key and "#SystemFavoritesStartEdit" as the off key. The negation disappears and all four calls read the same way.

I considered just turning each if/else into a ternary inside `getLocalization`. That removes the branching, but every builder would still fetch the LanguageManager itself, and the repetition I want gone would remain in a shorter form. I also considered moving the keys into the Type enum so that getName could look them up. That would reshape the enum, which the adapter code probably switches on too, and it goes well beyond tidying the label builders. The helper keeps the change inside the four methods it concerns.

Order and side effects stay the same. Each builder still gets its own manager through ManagerFactory and reads the flag before anything touches the LanguageManager. The helper then fetches the LanguageManager once and calls getLocalization once, as each branch did before. The keys stay identical character for character. Because each call now holds two string literals on one line, the line carries both `//$NON-NLS-1$` and `//$NON-NLS-2$` markers, matching the file's existing NLS convention. The LanguageManager import stays in use through the helper. getName and its switch do not change, and neither do the builders' names or their static signatures.

Here are two examples. With shaking enabled, the current code takes the `if (isShakingEnabled)` branch and returns the localization of "#System.ShakeOn". The new code calls the helper with true, "#System.ShakeOn" and "#System.ShakeOff", picks the on key, and returns the same localization. With favourite mode off, the current code sees `!false`, which is true, and returns "#SystemFavoritesStartEdit". The new code passes false with the end-edit key as the on key and the start-edit key as the off key, so it picks "#SystemFavoritesStartEdit" as well. With favourite mode on, both versions yield "#SystemFavoritesEndEdit".

The only subtle point is the key order in the favourites call, since that is where the old negation was. I place the helper's javadoc next to its definition so the on-first convention is written down where the next reader will look. The analytics builder has no entry in getSystemPageEntries, but I convert it too so all four builders follow one pattern.

A test should fix, for each of the four toggle types, the label that getName returns for both values of the underlying flag. It should use a LanguageManager that echoes its key, so the expected strings are the raw keys. The favourites pair matters most, because it is the only one whose argument order differs from the old branch order.

@@ -184,48 +184,36 @@
             SettingsManager settingsManager = ManagerFactory.getSettingsManager();
 
             boolean isAnalyticsEnabled = settingsManager.analyticsEnabled();
-            LanguageManager languageManager = ManagerFactory.getLanguageManager();
-            if (isAnalyticsEnabled) {
-                return languageManager.getLocalization("#system_page_analytics_on"); //$NON-NLS-1$
-            } else {
-                return languageManager.getLocalization("#system_page_analytics_off"); //$NON-NLS-1$
-            }
+            return getToggleString(isAnalyticsEnabled, "#system_page_analytics_on", "#system_page_analytics_off"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         private static String getCurrentClickSoundString() {
             SettingsManager settingsManager = ManagerFactory.getSettingsManager();
 
             boolean isClickSoundEnabled = settingsManager.clickSoundsEnabled();
-            LanguageManager languageManager = ManagerFactory.getLanguageManager();
-            if (isClickSoundEnabled) {
-                return languageManager.getLocalization("#System.ClickSoundOn"); //$NON-NLS-1$
-            } else {
-                return languageManager.getLocalization("#System.ClickSoundOff"); //$NON-NLS-1$
-            }
+            return getToggleString(isClickSoundEnabled, "#System.ClickSoundOn", "#System.ClickSoundOff"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         private static String getCurrentFavouritesString() {
             FavouriteManager favouriteManager = ManagerFactory.getFavouriteManager();
 
             boolean isFavouritesActive = favouriteManager.isFavouriteMode();
+            return getToggleString(isFavouritesActive, "#SystemFavoritesEndEdit", "#SystemFavoritesStartEdit"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        private static String getCurrentShakeString() {
+            SettingsManager settingsManager = ManagerFactory.getSettingsManager();
+
+            boolean isShakingEnabled = settingsManager.shakingEnabled();
+            return getToggleString(isShakingEnabled, "#System.ShakeOn", "#System.ShakeOff"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Returns the localization of onKey when isOn is set, and of offKey otherwise.
+         */
+        private static String getToggleString(boolean isOn, String onKey, String offKey) {
             LanguageManager languageManager = ManagerFactory.getLanguageManager();
-            if (!isFavouritesActive) {
-                return languageManager.getLocalization("#SystemFavoritesStartEdit"); //$NON-NLS-1$
-            } else {
-                return languageManager.getLocalization("#SystemFavoritesEndEdit"); //$NON-NLS-1$
-            }
-        }
-
-        private static String getCurrentShakeString() {
-            SettingsManager settingsManager = ManagerFactory.getSettingsManager();
-
-            boolean isShakingEnabled = settingsManager.shakingEnabled();
-            LanguageManager languageManager = ManagerFactory.getLanguageManager();
-            if (isShakingEnabled) {
-                return languageManager.getLocalization("#System.ShakeOn"); //$NON-NLS-1$
-            } else {
-                return languageManager.getLocalization("#System.ShakeOff"); //$NON-NLS-1$
-            }
+            return languageManager.getLocalization(isOn ? onKey : offKey);
         }
 
     } // of class entry
